Several fields of the app detail data hold numbers but are stored as text: size, versioncode and pubdate. The server can send these as empty strings, with whitespace, as decimals like "12.0", or leave them out. Today every caller must parse them itself. The detail screen does this with a plain Long.valueOf on pubdate, which throws on null, empty or decimal text. Comparing versions or sizes with the list and ignore-update data, which hold them as numbers, has the same risk. The data class itself should offer a safe numeric reading of each of these fields, and the stored text values must not change.

Each of these fields is a String that is filled straight from the server response. The detail fragment deserialises the response with Gson into this class. Gson writes the JSON text into the String fields as it arrives, so a JSON number 12.0 becomes "12.0", a missing key stays null, and an empty value becomes "". The class stores exactly that and hands it back unchanged. The comments on size and versioncode already say that moving these values into AppListItemData or IgnoreUpdateData needs a parse step. The class leaves that step to every caller.

That is where things break. The detail fragment turns pubdate into a timestamp with Long.valueOf(datadetail.getPubdate()). For "1500000000" that gives 1500000000L. For null, for "", for " 1500000000 " or for "1500000000.0" it throws NumberFormatException, and the screen fails over a date. Comparing versioncode with the int versioncode kept elsewhere has the same problem with Integer.parseInt. So does turning size into the float the list item uses. The weakness lives in this class. It is the one place that knows these fields are numbers in text form, yet it offers no safe way to read them as numbers.

I want each of the three fields to have a numeric accessor next to its getter and setter. getSizeValue returns a float, getVersioncodeValue an int, and getPubdateValue a long. These match the types the sibling classes and the date code expect. The existing getters and setters, the field types and the field names stay exactly as they are. Gson maps by field name, and the fragment calls getPubdate, getDescription and the rest, so the wire format and every present caller keep working. The new methods are read-only views and store nothing, so they have no setters. Gson reads fields, not methods, so they do not affect deserialisation.

I could change the field types to float, int and long. Gson would then do the parsing, but it would reject an empty string just as harshly, and the change would break getPubdate's String return type, which the fragment depends on. I could also fix the Long.valueOf call at the caller. That handles one site and leaves the version and size comparisons to repeat the same fragile parse. Keeping the text fields and adding tolerant views in the class that owns them fixes the cause once.

All three accessors share one private static helper, toDecimal. It trims the text. It returns null for null, for an empty or blank string, and for anything BigDecimal rejects. Otherwise it returns the parsed BigDecimal. I use BigDecimal rather than Float, Integer or Long parsing because it accepts both "12" and "12.0" and signs and exponents, and it keeps full precision until the final conversion. A timestamp with thirteen digits survives intact, as it would with Double too. It needs an import of java.math.BigDecimal, from the standard library.

The fallback for unusable text is 0 in all three cases. That matches what the class header already says: every int field starts at 0 when nothing is set. A caller that gets 0 from getVersioncodeValue can treat it as "no version known". For getPubdateValue, 0 means the epoch, and a caller that cares can check for it before formatting. That still beats an exception.

Range matters for the integer views. BigDecimal.intValue and longValue silently wrap when the value does not fit. A version code of "99999999999" would then turn into some unrelated int. So getVersioncodeValue compares against Integer.MIN_VALUE and Integer.MAX_VALUE, and getPubdateValue against the Long bounds, and anything outside falls back to 0 like other bad input. Within range, a fractional value is truncated toward zero: "12.7" gives 12. Version codes and timestamps are whole numbers in practice, so that only matters for malformed data. The float view needs no range check. floatValue saturates to infinity instead of wrapping, and a size that large is already nonsense.

Some concrete values. pubdate "1500000000": the present Long.valueOf gives 1500000000L, and getPubdateValue gives the same. pubdate "": today the call throws NumberFormatException; the new view returns 0. versioncode " 12 ": Integer.parseInt throws on the spaces, and getVersioncodeValue gives 12. versioncode "12.0" gives 12. size "23.5" gives 23.5f, and a null size gives 0f.

Three comments become false or incomplete. The class header says the class has "no logic or checks", which no longer holds once it parses. I reword it to say it holds no logic apart from read-only numeric views of fields that arrive as text. The size comment and the versioncode comment say the caller needs a parse step. I mend both to point at the new accessors as the way to get the numeric form. The imgurls aliasing note and the ka/kacount note are unaffected.

The fragment's own Long.valueOf stays as it is for now, since this work is limited to the data class. Switching it to getPubdateValue is the obvious follow-up, and probably the same goes for wherever version codes are compared with ignore-update entries. Nothing a caller does today changes behaviour: each getter still returns the raw String, and each setter still stores what it is given.

A test should pin down the helper's edge cases through the public views: null, "", "   " and "abc" all give 0. Surrounding whitespace is ignored. "12.0" and "1e1" parse. "12.7" truncates to 12. A value just above Integer.MAX_VALUE for versioncode gives 0, while Integer.MAX_VALUE itself passes through. A thirteen-digit millisecond timestamp comes back from getPubdateValue without loss. It should also check that after one of the views is read, getSize, getVersioncode and getPubdate still return the original untouched text.

@@ -1,11 +1,14 @@
 /*
  * A plain mutable record for one app's detail data. It has package-private fields with public
- * getter and setter pairs, and no logic or checks. Other classes in cn.lorvaria.data can read and
- * write the fields directly without going through the setters. Since there is only a no-argument
- * constructor, every field starts at its Java default: null for the strings and the array, 0 for
- * the ints, false for ka.
+ * getter and setter pairs. Apart from read-only numeric views of fields that arrive as text, it
+ * holds no logic or checks. Other classes in cn.lorvaria.data can read and write the fields
+ * directly without going through the setters. Since there is only a no-argument constructor,
+ * every field starts at its Java default: null for the strings and the array, 0 for the ints,
+ * false for ka.
  */
 package cn.lorvaria.data;
+
+import java.math.BigDecimal;
 
 public class AppDetailData {
 	int type;
@@ -15,8 +18,8 @@
 	String icon;
 	int rank;
 	/**
-	 * Kept as a String here, while AppListItemData keeps its size as a float, so moving a value
-	 * between the two needs a parse or a format step.
+	 * Kept as a String here, while AppListItemData keeps its size as a float. getSizeValue()
+	 * gives the float form, so callers need no parse step of their own.
 	 */
 	String size;
 	/**
@@ -49,8 +52,8 @@
 
 	String versions;
 	/**
-	 * A String here, but an int in AppListItemData and IgnoreUpdateData, so comparing versions
-	 * across those types needs a numeric parse first.
+	 * A String here, but an int in AppListItemData and IgnoreUpdateData. getVersioncodeValue()
+	 * gives the int form for comparing versions across those types.
 	 */
 	String versioncode;
 
@@ -145,6 +148,14 @@
 		this.size = size;
 	}
 
+	/**
+	 * Returns size as a float, or 0 when size is null, blank or not a number.
+	 */
+	public float getSizeValue() {
+		BigDecimal value = toDecimal(size);
+		return value == null ? 0f : value.floatValue();
+	}
+
 	public String getPlink() {
 		return plink;
 	}
@@ -201,6 +212,19 @@
 		this.versioncode = versioncode;
 	}
 
+	/**
+	 * Returns versioncode as an int, truncating any fraction. Gives 0 when versioncode is null,
+	 * blank, not a number or outside the int range.
+	 */
+	public int getVersioncodeValue() {
+		BigDecimal value = toDecimal(versioncode);
+		if (value == null || value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+				|| value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return 0;
+		}
+		return value.intValue();
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -233,6 +257,38 @@
 		this.pubdate = pubdate;
 	}
 
+	/**
+	 * Returns pubdate as a long, truncating any fraction. Gives 0 when pubdate is null, blank,
+	 * not a number or outside the long range.
+	 */
+	public long getPubdateValue() {
+		BigDecimal value = toDecimal(pubdate);
+		if (value == null || value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+				|| value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			return 0L;
+		}
+		return value.longValue();
+	}
+
+	/**
+	 * Parses a numeric text received as a String. Surrounding whitespace is ignored; a null,
+	 * blank or non-numeric text gives null.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSenddata() {
 		return senddata;
 	}
